Memory darts that read their numbers per field often supply the parts of a total but not the total itself: both halves of the active and inactive lists, both kinds of slab, or the high and low zones. Today the base class still answers null for Active, Inactive, Slab, MemTotal and MemFree in that case, although the kernel defines each of them as the sum of two other fields. The base class should fill these totals from their parts whenever a subclass supplies both parts and does not supply the total itself. Every subclass would then get them without repeating the arithmetic.

The skeleton gives each of the thirty-seven getters a body that returns null, and map asks the matching MemorySeed whether the mask selects a field before it calls the getter. A subclass therefore decides field by field what it can report, and any field it does not override reaches MemoryData as null. That is right for fields nobody can know, but some fields in this list are not independent quantities at all.

In the kernel's memory accounting, Active is Active(anon) plus Active(file), and Inactive is Inactive(anon) plus Inactive(file). Slab is SReclaimable plus SUnreclaimable. On a kernel that splits memory into zones, LowTotal is computed as total RAM minus HighTotal, so MemTotal equals HighTotal plus LowTotal. Likewise MemFree equals HighFree plus LowFree. In every one of these pairs, the skeleton already has a getter for each part: activeanon, activefile, inactiveanon, inactivefile, sreclaimable, sunreclaimable, hightotal, lowtotal, highfree and lowfree.

The gap is that a subclass which overrides only the parts still reports null for the total, unless it repeats the addition itself. Every memory dart would have to do the same sum in the same way, and the class whose stated job is to give each getter its default is the natural place to do it once.

I considered doing the derivation inside map, next to the ternaries. For example, ACTIVE could fall back on the sum when active() returns null. That only helps through map, though. MemoryDart is an interface, and anyone who calls active() directly would still get null. It would also turn map's one-line-per-field shape into special cases. Putting the sum into the default bodies of the five total getters covers both paths. It also keeps the rule the header already describes: a subclass override wins outright, and the skeleton only supplies what is not overridden.

So memtotal defaults to the sum of hightotal and lowtotal, and memfree to the sum of highfree and lowfree. Active sums activeanon and activefile, inactive sums inactiveanon and inactivefile, and slab sums sreclaimable and sunreclaimable. The other thirty-two getters keep returning null, because none of them is an exact sum of two fields in this list. AnonPages, for instance, is close to the anonymous list sizes but not equal to them, and an approximate default would be worse than null.

The sum itself goes into a small private static helper next to map. It yields null when either part is null, because half a total is not a total. I keep it private so that no existing subclass can clash with a new protected name.

Overflow is the one real arithmetic edge. The values are Integer, and on a machine with more than about two terabytes, two parts that each fit can sum past Integer.MAX_VALUE. Plain int addition would wrap to a negative number and report it as a total. Math.addExact would throw out of a getter that has never thrown. Instead, the helper adds in long and returns null when the result lies outside the int range, which matches what the field would have been before.

A subclass that overrides the total keeps full control: its override replaces the default body entirely, so nothing changes for darts that already read MemTotal or Active themselves. One case needs care. A subclass that derives a part from the total, for example lowtotal as memtotal minus hightotal, while leaving memtotal at its default, would now recurse until the stack overflows. That combination makes no sense when neither value is read directly, and the part getters' defaults stay plain nulls, so the skeleton alone introduces no cycle.

Take mask 6, which the map comment describes as MEMTOTAL's bit plus MEMFREE's bit. Suppose a subclass on a zoned kernel overrides hightotal to 800000, lowtotal to 200000, highfree to 50000 and lowfree to 150000, and overrides nothing else. Today map produces a MemoryData whose memtotal and memfree are both null. With the defaults in place, memtotal becomes 1000000 and memfree 200000. On a kernel without high memory the same subclass has hightotal null, so memtotal stays null, exactly as before.

A second example: a subclass overrides activeanon to return 1000 and activefile to return 3000, and the mask selects ACTIVE but neither part seed. Today the active field is null. Afterwards it is 4000, while the activeanon and activefile fields stay null in MemoryData, because map still gates each field on its own seed.

That second example shows the one statement that no longer holds as written. The map comment says unselected getters never run. That stays true of map's own ternaries, but a selected total that falls back on its default now calls its two part getters whatever the mask says about their seeds. I am rewording that sentence so it says exactly this. For a subclass whose part getters are expensive, that is the price of the derived value. Overriding the total avoids it.

The file header also says every getter defaults to null, and that a selected but unoverridden getter yields null. Both need mending: five defaults now derive a value, and null remains only when the getter is neither overridden nor derivable. The stop hook, the constructor and the order of MemoryData's arguments are untouched. The mask still goes first, and the vmallocchunck comment about the last argument stays true.

Callers notice a single difference. For a dart that overrides both parts of one of these pairs but not the total, the total getter and the matching MemoryData field now carry the sum instead of null. Every other combination returns what it returns today, except a subclass that derives a part from a total left at its default, which now recurses.

Tests should pin down several cases. Each of the five pairs should sum when both parts are overridden, and each total should stay null when either part is missing. A sum above Integer.MAX_VALUE should give null rather than a negative number. An overridden total should win over its parts. With mask 6, map should fill memtotal and memfree from the zone getters while leaving the zone fields null.

@@ -1,8 +1,11 @@
 /*
  * Base for memory darts: it hands MemoryDart.class and the seeds to DartImpl, gives every getter a
- * default that returns null, and turns a seed mask into a MemoryData. Subclasses override the
- * getters they can supply; map then calls only the getters whose seed the mask selects and passes
- * null for the rest. A getter that is selected but not overridden still yields null.
+ * default, and turns a seed mask into a MemoryData. Most defaults return null; the totals that the
+ * kernel reports as the sum of two other fields (memtotal, memfree, active, inactive, slab)
+ * default to that sum when a subclass supplies both parts, and to null otherwise. Subclasses
+ * override the getters they can supply; map then calls only the getters whose seed the mask
+ * selects and passes null for the rest. A getter that is selected but neither overridden nor
+ * derivable still yields null.
  */
 package io.belvovan.dart.memory;
 
@@ -32,12 +35,14 @@
 
     @Override
     public Integer memtotal() {
-        return null;
+        // Unless overridden, the high and low zones together when both are supplied.
+        return sumOf(hightotal(), lowtotal());
     }
 
     @Override
     public Integer memfree() {
-        return null;
+        // Unless overridden, the free memory of both zones when both are supplied.
+        return sumOf(highfree(), lowfree());
     }
 
     @Override
@@ -57,12 +62,14 @@
 
     @Override
     public Integer active() {
-        return null;
+        // Unless overridden, the anonymous and file parts of the active list.
+        return sumOf(activeanon(), activefile());
     }
 
     @Override
     public Integer inactive() {
-        return null;
+        // Unless overridden, the anonymous and file parts of the inactive list.
+        return sumOf(inactiveanon(), inactivefile());
     }
 
     @Override
@@ -152,7 +159,8 @@
 
     @Override
     public Integer slab() {
-        return null;
+        // Unless overridden, the reclaimable and unreclaimable slab together.
+        return sumOf(sreclaimable(), sunreclaimable());
     }
 
     @Override
@@ -218,8 +226,22 @@
     }
 
     /**
+     * Adds two parts into the total that a derived getter defaults to. Yields null when either
+     * part is missing, or when the sum does not fit in an Integer, rather than a wrapped value.
+     */
+    private static Integer sumOf(final Integer first, final Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        final long total = (long) first + second;
+        return total > Integer.MAX_VALUE || total < Integer.MIN_VALUE ? null : (int) total;
+    }
+
+    /**
      * For each field it asks the matching MemorySeed whether the mask selects it, calling the
-     * getter only then and passing null otherwise, so unselected getters never run. The mask
+     * getter only then and passing null otherwise, so map itself never runs an unselected getter;
+     * a selected total that falls back on its derived default still calls its two part getters,
+     * whatever the mask says about their seeds. The mask
      * itself goes first, as MemoryData's seeds; TIMESTAMP has no field here, so its bit only
      * travels inside that mask. For example, mask 6 is MEMTOTAL's bit 2 plus MEMFREE's bit 4, and
      * BitMask.matches decides for each seed whether it counts as selected.
